When the player leaves the Death Corridor, this procedure is meant to build the "tuchar:dcstart" start room at 0,0,0 and put the player inside it at 2,2,2. Today the teleport happens even when no room was built. That includes a failed template lookup and a world that is not a server world. The player can end up at y=2 with nothing around them, inside terrain or above the void. The move should happen only after the room has actually been placed. A missing template should leave a warning in the log instead of going unnoticed.

Right now the procedure does two separate things once both dependencies are present. First, on a `ServerWorld`, it looks up the "tuchar:dcstart" template and places it with its origin at block 0,0,0 when the lookup returns one. Second, it always moves the entity to 2,2,2, outside any of those conditions. For a `ServerPlayerEntity` it also calls `func_175089_a` on the connection with an empty flag set, so the client gets the absolute position. The header comment even states that the move happens in every case.

That is the bug. The only reason to send the entity to 2,2,2 is that the template just put a room there. If `func_200220_a` returns null, nothing is placed at 0,0,0. The entity still lands two blocks above the bottom of the world, wherever that is: inside solid blocks, next to bedrock, or hanging over nothing. The same happens when `world` is not a `ServerWorld`. In that case the template branch is skipped entirely, yet `func_70634_a` still moves the entity on that side alone. The result is a position change the server never asked for.

The code already hints at the fix. There is a local boolean, `ifenteredranshe`, set to false and never used afterwards. It looks like a flag meant to gate something that was never wired up. I'll replace it with a clearly named `structurePlaced`. It gets set to true right after `func_237144_a_` runs inside the `template != null` branch, and the move block is conditioned on it. I set the flag after the call instead of testing a return value. The procedure treats placement as a fire-and-forget call, and I don't want to depend on whatever that method reports. Getting through the call is enough to know the room was requested at 0,0,0.

An alternative would be to return early from the `template == null` and non-server paths. I prefer the flag. It keeps a single exit for the move and leaves room for the warning. It also mirrors how the procedure already nests its work inside the server check. For the lookup failure I add an `else` that logs through `TucharMod.LOGGER.warn`, worded like the existing dependency warnings. A missing or misnamed structure file is a data problem, and a silent no-op would hide it. I do not log for the non-server case. That path is a normal client-side call and not an error.

Two comments need fixing. The class header says the move "still happens in every case once both dependencies are present". It should instead say that the move follows a successful placement and that a missing template is logged. The comment above the move says it "Moves the entity on the server". After the change that is literally true, so I'll add that the move is skipped when no room was placed. The dependency comment about missing or null dependencies stays accurate, since neither step runs in those cases.

Consider a server world where the template lookup returns null. Today the entity ends at 2,2,2 with no room built and nothing in the log. Afterwards the entity stays where it was and one warning names "tuchar:dcstart". With a server world and a valid template, the room is placed at 0,0,0 and the entity goes to 2,2,2 with its yaw and pitch kept, exactly as today. The player packet is still sent only for a `ServerPlayerEntity`. On a non-server world, today the entity moves locally to 2,2,2. Afterwards nothing happens. The only caller is `DeathCorridorDimension`, which passes a dependency map, and that call is unaffected. The signature and the map keys stay the same.

A test should cover four cases. A server world with a registered template should still place and move. A server world whose template manager returns null should leave the entity's position untouched and log one warning. A non-server world should neither place nor move. Null or missing "world" and "entity" keys should keep their current early-return behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads the "tuchar:dcstart" structure template, places it with its origin at block 0,0,0 and then
  * moves the entity to 2,2,2. Placement happens only on a server world whose template lookup
- * returns a template. The move still happens in every case once both dependencies are present.
+ * returns a template. The move happens only after the template has actually been placed, so the
+ * entity is never sent to 2,2,2 when there is no room there to receive it. A template that cannot
+ * be found is reported as a warning instead of being skipped silently.
  */
 package net.mcreator.touchar.procedures;
 
@@ -38,7 +40,8 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		boolean ifenteredranshe = false;
+		// Only set once the start room has been placed; the move below depends on it.
+		boolean structurePlaced = false;
 		if (world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("tuchar", "dcstart"));
 			if (template != null) {
@@ -47,11 +50,15 @@
 				template.func_237144_a_((ServerWorld) world, new BlockPos(0, 0, 0),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 						((World) world).field_73012_v);
+				structurePlaced = true;
+			} else {
+				TucharMod.LOGGER.warn("Failed to load structure tuchar:dcstart for procedure DeathCorridorPlayerLeavesDimension!");
 			}
 		}
-		{
+		if (structurePlaced) {
 			Entity _ent = entity;
-			// Moves the entity on the server. For a player, the connection call also sends the new
+			// Moves the entity on the server, and only when the start room was placed above; otherwise
+			// the entity stays where it is. For a player, the connection call also sends the new
 			// position to the client, keeping the current yaw and pitch. The empty flag set makes
 			// 2,2,2 absolute rather than relative.
 			_ent.func_70634_a((2), (2), (2));
